The fake phone media player only understands MP4 headers whose movie and track boxes are version 0. A valid file with version 1 boxes, which store wider times, is either refused as if it could not be loaded or plays with a wrong size, so tests cannot use such a clip. Let the length and the size be taken correctly from boxes of either version, including files that mix the two. A box of any other version should count as a source that can't be loaded. Version 0 files must behave as they do now.

The loader finds the mvhd and tkhd boxes and then reads fields at fixed distances from the end of the type: the timescale at 12, the duration at 16, the width at 76 and the height at 80. Those distances hold only for version 0, where the creation time, modification time and duration take four bytes each. The comment on the box finder admits as much with its "(version 0)", but nothing looks at the version byte, which is the first byte at the position the finder returns.

Version 1 of both boxes widens those three values to eight bytes. In mvhd the two times push the timescale to 20 and the duration to 24, where it is now a 64-bit number. In tkhd all three widened values come before the size, so width and height move by twelve bytes, to 88 and 92. Nothing else about the fields changes: the size is still 16.16 fixed point, so the shift by 16 stays right.

Take a version 1 mvhd with timescale 1000, duration 5000 and a modification time that fits in 32 bits. Today the read at 12 hits the upper half of the modification time, which is 0, so the division throws and the clip turns into an IO failure. With the version respected, the same box gives 5000 * 1000 / 1000, or 5000 ms. The quieter case is a version 0 mvhd next to a version 1 tkhd for a 640 by 360 track with the usual identity matrix. Reads at 76 and 80 land on the matrix's two translation entries, so the video loads but claims to be 0 by 0. Read at 88 and 92, it is 640 by 360. That second failure is the worse one for a test helper, because the test goes on with a plausible player and a wrong picture size.

I want the version decided per box, not once per file, since mvhd and tkhd each carry their own and a writer may widen only one of them. One small check answers whether a given box uses the long times, and the length and the size each ask it for their own box. The alternative of one shift added to every offset doesn't fit well: it would be 8 for the timescale and duration but 12 for the size, and the duration also changes its type. Spelling out the two layouts beside each other is easier to compare with the format.

For a version that is neither 0 nor 1 I don't want to guess at a layout. Throwing an IllegalArgumentException matches what the finder does for a missing box, and the existing catch turns it into the same MEDIA_ERROR_IO result. This is a deliberate difference: such a box is read as version 0 today. Only those two layouts are handled here, so an honest failure beats numbers from the wrong bytes.

Version 0 files must come out the same. The duration is still read as a signed int and widened before the multiplication, so timescale 600 with duration 3000 gives 5000 ms before and after. The result is still cast to int, so a clip of more than about 24 days would still be cut off, which no test clip should come near. The two comments that describe the supported header need to follow, or they would understate what the class accepts. AppDriver calls only setUp(), whose signature and role are unaffected.

Tests should pin down four cases: both boxes in version 0, both in version 1, one of each, and an unknown version that ends in the error. Small hand-built byte arrays served from a file URL are enough, since the finder only looks for the four type bytes. For version 1 a non-zero modification time is worth including, so that a read at an old offset can't pass by luck.

@@ -15,7 +15,8 @@
 
 /**
  * The phone's media player, which Robolectric leaves empty: it loads what the data source's URL serves and
- * takes the video's length (mvhd) and size (tkhd) from the MP4's header; a source it can't load fails.
+ * takes the video's length (mvhd) and size (tkhd) from the MP4's header, whose boxes may each be of
+ * version 0 or 1; a source it can't load fails.
  */
 final class DeviceMedia {
     private static ShadowMediaPlayer created;
@@ -37,11 +38,10 @@
             }
             ByteBuffer mp4 = ByteBuffer.wrap(bytes.toByteArray());
             int mvhd = box(mp4, "mvhd");
-            int timescale = mp4.getInt(mvhd + 12);
-            int tkhd = box(mp4, "tkhd");
-            ReflectionHelpers.setField(created, "videoWidth", mp4.getInt(tkhd + 76) >> 16);
-            ReflectionHelpers.setField(created, "videoHeight", mp4.getInt(tkhd + 80) >> 16);
-            return new MediaInfo((int) (mp4.getInt(mvhd + 16) * 1000L / timescale), 0);
+            int size = size(mp4, box(mp4, "tkhd"));
+            ReflectionHelpers.setField(created, "videoWidth", mp4.getInt(size) >> 16);
+            ReflectionHelpers.setField(created, "videoHeight", mp4.getInt(size + 4) >> 16);
+            return new MediaInfo(length(mp4, mvhd), 0);
         } catch (Exception e) {
             MediaInfo failed = new MediaInfo(0, 0);
             failed.scheduleErrorAtOffset(0, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -49,7 +49,7 @@
         }
     }
 
-    /** Where the (version 0) box of this type starts, after its type. */
+    /** Where the box of this type starts, after its type: at its version. */
     private static int box(ByteBuffer mp4, String type) {
         byte[] name = type.getBytes(StandardCharsets.US_ASCII);
         for (int i = 0; i + 4 <= mp4.limit(); i++) {
@@ -59,4 +59,26 @@
         }
         throw new IllegalArgumentException("no " + type);
     }
+
+    /** The video's length in milliseconds. */
+    private static int length(ByteBuffer mp4, int mvhd) {
+        boolean longTimes = hasLongTimes(mp4, mvhd);
+        int timescale = mp4.getInt(mvhd + (longTimes ? 20 : 12));
+        long duration = longTimes ? mp4.getLong(mvhd + 24) : mp4.getInt(mvhd + 16);
+        return (int) (duration * 1000L / timescale);
+    }
+
+    /** Where the track's width is; its height follows. */
+    private static int size(ByteBuffer mp4, int tkhd) {
+        return tkhd + (hasLongTimes(mp4, tkhd) ? 88 : 76);
+    }
+
+    /** Whether the box is of version 1, whose times and duration take 8 bytes each, not version 0's 4. */
+    private static boolean hasLongTimes(ByteBuffer mp4, int box) {
+        int version = mp4.get(box);
+        if (version != 0 && version != 1) {
+            throw new IllegalArgumentException("version " + version);
+        }
+        return version == 1;
+    }
 }
